The online status screen lets the user add a reply text, or edit one into a text that another entry already has. Selecting, editing and deleting all find entries by their text, so two entries with the same text cannot be told apart. Selecting one selects both. Editing opens the editor once per copy. Deleting one can leave the other behind.

Adding or editing a reply into an existing text should be refused with a short toast. Lists already saved with repeated texts should be merged into a single entry when the screen opens, and a selection held by a copy should be kept.

The reply list lives in the `list` field. It is driven by two EventBus handlers. `events(AddMseeageEntity)` handles results from the editor: it either replaces the text at a position passed as a decimal string, or inserts a new entry before the last two. `event(OnlineAutomaticEvent)` handles the holder's select (type 1), edit (type 2) and delete (type 3) actions. The holder's events carry only a text, never an index, so all three branches find their target by comparing `event.getContent()` with each entry's `getContent()`.

Nothing stops two entries from having the same text. The insert branch adds whatever text comes back, and the edit branch overwrites a position with whatever text comes back. That is the real gap. Once a text appears twice, the type 1 branch marks both copies selected. The type 2 branch starts the editor once per copy. The type 3 branch calls `list.remove(i)` and keeps counting up, so after a removal the entry that slid into index `i` is never looked at.

Take the four defaults and add "工作中，请勿打扰" from the editor. The insert goes to index 2, so the list becomes: the long greeting, "工作中，请勿打扰", "工作中，请勿打扰", "一会再联系", "无". Deleting that text from the holder removes index 1. The second copy moves down to index 1 while the loop moves on to index 2, so one copy survives. The user sees a delete that seemed to do nothing. With the new code the add is refused with the toast "该回复已存在！", and the list stays at four entries.

The fix belongs where texts enter the list, not where they are looked up. Making select, edit and delete work by index would mean changing what the holder posts, and that is outside this screen. Keeping texts unique makes the existing text-based lookups correct as they are. It also fits the "无" rule: "无" already exists, so it can no longer be added or edited in as a second copy that could then be deleted or edited.

I want one small private helper, `findContent(String content, int ignoreIndex)`. It returns the index of the first entry whose text equals `content`, skipping `ignoreIndex`, or -1 if there is none. The ignore index matters for edits: saving an entry without changing its text must not count as a clash with itself. Passing -1 checks every entry, which is what the insert branch needs. A null `content` returns -1 straight away, because text read from storage is not guaranteed to be non-null.

In `events(AddMseeageEntity)`, the edit branch still walks the indices and matches the position string. When it finds the target, it calls `findContent(text, i)` and shows the toast instead of calling `setContent` if another index holds that text. The insert branch calls `findContent(text, -1)` and shows the toast instead of inserting if the text is found. Either way the method still falls through to the selection save, `putListData` and `setData`, exactly as it does today when the text is null. I update the comment at the top of the handler to say that a duplicate is skipped the same way a null text is.

Example: with the defaults, an edit event with position "0" and text "一会再联系" today turns index 0 into a second "一会再联系". With the new code, `findContent("一会再联系", 0)` returns 2, so the toast shows and index 0 keeps its greeting. An edit with position "0" and the unchanged greeting finds no other match, so it is saved as before.

Lists saved before this change may already hold repeated texts, and `initData` would load them as they are. After the list is chosen and before it is first written back, I walk it from the end down to index 1. For each entry I call `findContent` with that entry's own index. If the result is an earlier index, the entry is a later copy and is removed. Walking backwards means removals never shift an index I have yet to visit, and the first occurrence always survives. If a removed copy was selected, I set the survivor's selection first. The "userMseeage" loop below then still saves that text, which is the same text the copy would have saved. The stored format does not change; only the contents under "list" may shrink when the list is saved again.

Since texts are now unique, the type 3 delete loop can stop at its match. I add a `break` right after `list.remove(i)`. A later match is impossible, and stopping also removes the skip-after-remove hazard from the loop. The branch that toasts for "无" still goes on with the loop, which changes nothing. The type 1 and type 2 branches need no change: with unique texts they match at most one entry.

Comments need to keep up. The class header gains a sentence about unique texts, the toast and the merge on load. The `list` field comment notes that texts are unique because the holder's events address entries by text. The new delete comment explains the `break`. The comment on the null text check mentions duplicates.

Some edge cases. The editor can still send an empty string. If no entry has that text, it is added once as before, and a second empty add is refused. A position string that matches no index still changes nothing, and no toast is shown, because the duplicate check only runs on a matching index. The lookup uses plain `equals`, which is the same comparison the three event branches use, so "duplicate" means exactly what those lookups would confuse. Trimming or ignoring case would refuse texts the lookups can tell apart.

A Robolectric test should check that posting an `AddMseeageEntity` with no position and an existing text leaves the adapter list at four entries. It should check that an edit of position "0" to the text at index 1 leaves index 0 as it was, and that an edit of position "0" to its own text is accepted. It should also check that a stored list with the same text at indices 0 and 2, where only index 2 is selected, loads as one entry at index 0 with its selection set and "userMseeage" holding that text.

@@ -3,7 +3,10 @@
  * texts. Tapping a status row marks it with its check image, and the right-hand button sends the
  * status through the presenter, which calls getData once a response arrives to broadcast the
  * status and close the screen. The reply list is loaded from storage under "list" and then changed
- * by EventBus events from the holder and the editor screen. After each change, the selected
+ * by EventBus events from the holder and the editor screen. Reply texts are kept unique, since the
+ * holder's events find entries by their text: a duplicate from the editor is refused with a toast,
+ * and repeated texts already in storage are merged into their first copy on load. After each
+ * change, the selected
  * entry's text is saved under "userMseeage", the list is stored again, and the adapter is
  * refreshed. Events are delivered only between register in onCreate and unregister in onDestroy.
  */
@@ -67,7 +70,8 @@
     private int type;
     /**
      * Reply entries in display order; edit events address entries by index, passed as a decimal
-     * string, so positions must match what the adapter shows.
+     * string, so positions must match what the adapter shows. Texts are unique, because select,
+     * edit and delete events from the holder address entries by text alone.
      */
     private List<AutomaticRecoveryEntity> list = new ArrayList<>();
 
@@ -142,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose text equals content, skipping the entry at
+     * ignoreIndex (pass -1 to check them all), or -1 if there is none. A null content never
+     * matches.
+     */
+    private int findContent(String content, int ignoreIndex) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoreIndex && content.equals(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         // All rows and buttons route to this activity's onClick.
@@ -175,6 +196,17 @@
                 this.list.add(new AutomaticRecoveryEntity("无", true));
             }
         }
+        // Stored lists may hold the same text twice; keep the first copy and carry a selection over
+        // to it. Walking from the end keeps the indices still to visit in place after a removal.
+        for (int i = this.list.size() - 1; i > 0; i--) {
+            int first = findContent(this.list.get(i).getContent(), i);
+            if (first >= 0 && first < i) {
+                if (this.list.get(i).isSelection()) {
+                    this.list.get(first).setSelection(true);
+                }
+                this.list.remove(i);
+            }
+        }
         SharedPreferencesUtil.putListData("list", this.list);
         // Saves the text of each selected entry, so if several are selected the last one wins; if
         // none is selected, the stored value is left as it was.
@@ -189,21 +221,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void events(AddMseeageEntity event) {
-        // A null text skips the edit, but the list is still saved and redrawn below.
+        // A null text, or one that another entry already has, skips the edit, but the list is
+        // still saved and redrawn below.
         if (event.getCoentent() != null) {
             if (event.getPosition() != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // The position is matched as a string, e.g. "2" matches i = 2; a position with
-                    // no match changes nothing.
+                    // no match changes nothing. Keeping the entry's own text is not a duplicate.
                     if (("" + i).equals(event.getPosition())) {
-                        list.get(i).setContent(event.getCoentent());
+                        if (findContent(event.getCoentent(), i) >= 0) {
+                            XToastUtil.showToast("该回复已存在！");
+                        } else {
+                            list.get(i).setContent(event.getCoentent());
+                        }
                     }
                 }
             } else {
                 // Inserts before the last two entries: with the four defaults (size 4) the new
                 // text goes to index 2, ahead of "一会再联系" and "无". For size 0 or 1, Math.max keeps
                 // the index at 0.
-                list.add(Math.max(0, list.size() - 2), new AutomaticRecoveryEntity(event.getCoentent(), false));
+                if (findContent(event.getCoentent(), -1) >= 0) {
+                    XToastUtil.showToast("该回复已存在！");
+                } else {
+                    list.add(Math.max(0, list.size() - 2), new AutomaticRecoveryEntity(event.getCoentent(), false));
+                }
             }
         }
         for (int i = 0; i < list.size(); i++) {
@@ -279,6 +320,9 @@
                     // its old text.
                     if (!event.getContent().equals("无")) {
                         list.remove(i);
+                        // Texts are unique, so stop at the match; going on after remove would skip
+                        // the entry that moved into index i.
+                        break;
                     } else {
                         XToastUtil.showToast("该条不能删除！");
                     }
